The home screen tests leave the custom-art flow only thinly covered. Nothing checks that the custom-art button itself opens no screen and only shows its dialog. The three-word limit is checked at four words and at a short two-word entry, but never at exactly three words, at one word, or above four. If the dialog never appears, the helper fails with a bare null dereference instead of a clear assertion. The tests should pin down both sides of the limit and the button's dialog-only behaviour, so that a change to the word counting is caught.

Every button on the home screen is walked through in eachButtonOpensItsScreen, with one exception: btn_custom_art. That button is left to customArtTakesUpToThreeWords through the customArt helper. The helper taps it, takes ShadowDialog.getLatestDialog(), types into popup_edit_text_name and presses popup_btn_ok. Nothing anywhere states that tapping btn_custom_art starts no activity by itself. If someone rewired it to launch ShowDifferentArt directly, the custom-art test might fail confusingly or not at all. I want a direct check in the button walk-through that clicking it starts nothing and leaves a dialog showing.

The word limit is only probed on one side. "too many words here" is four words and must give null. "My  Logo " is the accepted case, and its odd spacing is there to show that stray spaces do not push it over the limit. Nothing pins the boundary itself. If the check were written as fewer than three instead of at most three, both existing assertions would still pass when runs of spaces are split as one: four words is rejected either way, and "My Logo " then counts as only two pieces. Exactly three words is the case that tells the two conditions apart.

The upper side is similar. A check that rejects only when the count equals four would pass today's test. Adding a five-word entry, "far too many words here", which must also give null, closes that gap cheaply. It goes in the existing test right after the four-word case, and like that case it has to start nothing.

For the accepting side I am writing a separate test instead of stretching the existing one. It types "Big Red Logo", which has single spaces only, so it is three words however the activity splits. The test expects a ShowDifferentArt intent whose user_text is exactly "Big Red Logo". A second entry, "Logo", covers the smallest ordinary input. I am not adding empty or whitespace-only text, because nothing in these tests says what the screen should do with it, and guessing would pin behaviour nobody has decided.

In the new test I also check that pressing OK starts exactly one activity. After the intent is taken, getNextStartedActivity must return null. That catches a handler that fires twice, for instance a listener attached on each show of the dialog while the old one is kept. It is cheap, and it rests only on the started-activity queue that the file already reads.

The helper is where a missing dialog would hurt most. Today, if getLatestDialog() returns null, the next line throws a NullPointerException from findViewById. That points at the helper rather than at the real problem. If it returns a stale dismissed dialog, the text goes into a dialog nobody sees. Asserting right after the lookup that the dialog is not null and isShowing() turns both cases into plain assertion failures. The helper's comment about tapping again and using the newest dialog stays true. The check only makes sure that newest dialog is live.

The walk-through gets a matching step after the adNameArtBtn assertion: click(home, R.id.btn_custom_art) must return null, and the latest dialog must exist and be showing. The click helper already says it returns null when no activity started, so this reads naturally with the rest. Putting it last keeps the earlier intents unaffected, since each click there reads only its own started activity. A dialog left open at the end of the test does no harm.

I considered asserting that a rejected entry leaves the dialog open, or that an accepted one dismisses it. I am leaving both out. The existing helper deliberately taps the button afresh on every call so that it does not depend on either, and I do not want to pin dismissal behaviour the task does not ask about. I also considered checking keep_original_text on the custom-art intent, as the walk-through does for btn_art_collection. It is not clear the custom path sets that extra, so it stays out too.

Worked through, the current lines give null for "too many words here" and an intent carrying "My  Logo " for the spaced text. Those expectations remain. The new lines add null for "far too many words here". They add an intent whose user_text is "Big Red Logo", followed by an empty queue, and likewise an intent with user_text "Logo" followed by an empty queue. Clicking btn_custom_art in the walk-through gives null from click and a showing dialog.

Around these cases, the code needs a static import of assertNotNull beside the other Assert imports. Dialog and ShadowDialog are already imported. In the existing test I also assert that the spaced-text result is not null before reading its component, so a rejection there fails as an assertion and not as a null dereference. The header comment describes the custom-art dialog only as accepting at most three words. It gets a clause saying the button must only show its dialog and the dialog must refuse longer text, so it describes what the tests now check.

No check is loosened. Every existing assertion stays as it is, and open, click and the reminder test are untouched. The new test builds its own activity through open, so it does not depend on the order in which the runner executes tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the name-art home screen. Each button is clicked and the next started intent is read; the
- * custom-art dialog must accept text of at most three words; and starting the screen must start
- * the reminder service and ask for storage permission. open clears the activities started during
- * setup, so the first intent a test reads comes from its own click.
+ * custom-art button must only show its dialog, and that dialog must accept text of at most three
+ * words and refuse anything longer; and starting the screen must start the reminder service and
+ * ask for storage permission. open clears the activities started during setup, so the first
+ * intent a test reads comes from its own click.
  */
 package com.renlazo.logoart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // adNameArtBtn opens a different app's store page than the rate button does.
         assertEquals("market://details?id=com.renlazo.filterfocusname", click(home, R.id.adNameArtBtn).getDataString());
+        // The custom-art button starts no screen by itself; it only shows the dialog that asks for
+        // the text.
+        assertNull(click(home, R.id.btn_custom_art));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -70,11 +78,32 @@
         // Four words is over the limit, so pressing OK starts nothing.
         Intent arts = customArt(home, "too many words here");
         assertNull(arts);
+        // Five words is refused just the same; the limit is not only a check for exactly four.
+        assertNull(customArt(home, "far too many words here"));
         // With its double space and trailing space, this text still counts as at most three words,
         // and it is forwarded exactly as typed, not trimmed.
         arts = customArt(home, "My  Logo ");
+        assertNotNull(arts);
         assertEquals(ShowDifferentArt.class.getName(), arts.getComponent().getClassName());
         assertEquals("My  Logo ", arts.getStringExtra("user_text"));
+    }
+
+    @Test
+    public void customArtAcceptsThreeWordsAndFewer() {
+        NameArtHomeActivity home = open();
+        // Exactly three words sits on the limit and is accepted.
+        Intent arts = customArt(home, "Big Red Logo");
+        assertNotNull(arts);
+        assertEquals(ShowDifferentArt.class.getName(), arts.getComponent().getClassName());
+        assertEquals("Big Red Logo", arts.getStringExtra("user_text"));
+        // Pressing OK starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A single word is accepted as well.
+        arts = customArt(home, "Logo");
+        assertNotNull(arts);
+        assertEquals(ShowDifferentArt.class.getName(), arts.getComponent().getClassName());
+        assertEquals("Logo", arts.getStringExtra("user_text"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Intent customArt(NameArtHomeActivity home, String text) {
@@ -82,6 +111,9 @@
         // Each call taps the button again and fills in the newest dialog, so no dialog from an
         // earlier call is reused.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or closed dialog fails here, not as a null dereference further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.popup_edit_text_name)).setText(text);
         dialog.findViewById(R.id.popup_btn_ok).performClick();
         return shadowOf(home).getNextStartedActivity();
